The account page only learns about logins made elsewhere. If another screen clears the stored user, the bar keeps showing the old nickname and a "注销" button until the view is rebuilt, while every entry already treats the user as logged out. A logout done on this page is also invisible to other screens. Please have the page react to a logout announced by any screen via the broadcast action "fsd.action.logout", and announce its own logout the same way. The bar should always match whether a user is stored.

Right now the navigation bar can reach its two states in three ways. In `setContenView` it first sets the logged-out title and label and then overwrites them when `Const.userData` is non-null. In the logout dialog of `onRightBtnAction` it sets "登录" and `R.string.m_mine` by hand. The `loginReceiver` sets the nickname and "注销" when "fsd.action.login_success" arrives. Only the login direction has a notification path. Nothing tells the fragment when the user is cleared somewhere else.

That gap is real because `Const.userData` is a shared static that any screen can null out, and the bar is only recomputed when the view is built. Suppose some other screen clears the user while this view exists. The title still shows the old nickname and the right button still reads "注销". Tapping it opens the login screen rather than "是否确定要退出登录？", because the user is already gone. At the same time `onClick` checks `Const.userData == null` and shows the "未登录" prompt for every entry. The page contradicts itself until the view is rebuilt.

The fix is a second broadcast action, "fsd.action.logout", handled by the same receiver. Any screen that clears the stored user can send it. This fragment sends it after its own logout, so other listening screens learn about it too. The action string is the contract other screens have to use, which is why it gets a named constant next to the fields. The existing login action gets one as well, so both strings sit together.

Once the receiver can see either event, it should not hard-code what each one means. The simplest correct handler reads `Const.userData` and puts the bar into the matching state. I move that logic into one private `refreshNavigationBar` method. With a user stored it sets the nickname and "注销"; without one it sets `R.string.m_mine` and "登录". `setContenView`, the logout dialog and the receiver all call it, so the three copies of the bar logic become one. I considered two receivers or branching on `intent.getAction()`. Reading the shared state is more robust: whatever the broadcast, the bar ends up reflecting what is actually stored.

Registration changes from a single-action `IntentFilter` to one built on the login action plus `addAction(ACTION_LOGOUT)`. It stays in `onViewCreated` and keeps the same `loginReceiver` instance. That matters because `onDestroyView` unregisters exactly that instance, and the header comment insists the two calls stay paired. I keep the field name so `onDestroyView` does not need to change, and I update its comment to say it now covers both events.

In `setContenView` the order becomes `setLeftBtnText(null)`, then `setListener(this)`, then `refreshNavigationBar()`. The old comment describes a default state followed by an overwrite, which stops being true, so I replace it with one that says the bar follows `Const.userData` on each rebuild. Visible behaviour on creation is unchanged: the same title and label result for both states.

In the logout dialog the positive branch still sets `Const.userData = null`. It then calls `refreshNavigationBar()` so the bar updates at once, and calls `getActivity().sendBroadcast(new Intent(ACTION_LOGOUT))`. The broadcast goes through the same `Context` channel that `registerReceiver` already uses. Our own receiver will also get it and refresh again. That is harmless because the refresh is idempotent, and I say so in the rewritten comment. Cancel and dismissal still do nothing, since the `which == DialogInterface.BUTTON_POSITIVE` check stays.

There is one side effect on the login path. The old `onReceive` dereferenced `Const.userData.detail.nickName` unconditionally, so a login-success broadcast arriving while no user is stored would throw. Through the shared method it now shows the logged-out state instead. That change in behaviour comes from the refactor rather than being a separate goal, and it is the correct state for that situation.

Two examples. First, another screen sets `Const.userData` to null and sends "fsd.action.logout" while this view exists. Today the bar keeps the nickname and "注销". With the change the receiver runs and the bar shows `R.string.m_mine` with "登录". Second, the user taps "注销" here and confirms. Today the bar resets but nothing else is told. With the change the bar resets the same way and a "fsd.action.logout" broadcast goes out, which this fragment handles as a no-op refresh.

A test should wait until the content fragment is a `MineFragment` with a view. It should then clear `Const.userData`, send "fsd.action.logout", and assert the right button reads "登录" and the title is the default. It should check that a login-success broadcast with a user set restores the nickname and "注销". It should also confirm that logging out through the right button emits the logout action. Other screens that clear the user, probably the password screen, still have to be checked and updated to send the action; that is outside this page.

@@ -35,24 +35,25 @@
     private TextView mMyFavorites;
     private TextView mModifyPwd;
 
+    private static final String ACTION_LOGIN_SUCCESS = "fsd.action.login_success";
+
+    /**
+     * Broadcast when the stored user is cleared, whether by this fragment's logout button or by
+     * another screen. On receiving it the fragment resets its bar to the logged-out state.
+     */
+    private static final String ACTION_LOGOUT = "fsd.action.logout";
+
     @Override
     public View setContenView(LayoutInflater inflater) {
         showNavigationBar(true);
 
         navigationBar.setLeftBtnText(null);
-        // The bar starts in its logged-out state, and the block below overwrites the title and
-        // label when a user is already stored, so the bar is correct each time the view is
-        // rebuilt.
-        navigationBar.setRightBtnText("登录");
 
         navigationBar.setListener(this);
 
-        navigationBar.setTitle(R.string.m_mine);
-
-        if (Const.userData != null) {
-            navigationBar.setTitle(Const.userData.detail.nickName);
-            navigationBar.setRightBtnText("注销");
-        }
+        // The title and right button follow Const.userData, so the bar is correct each time the
+        // view is rebuilt.
+        refreshNavigationBar();
 
         return inflater.inflate(R.layout.view_mine, null);
     }
@@ -71,8 +72,11 @@
         mMyFavorites.setOnClickListener(this);
         mModifyPwd.setOnClickListener(this);
 
-        // The registration lasts only as long as this view; onDestroyView removes it.
-        getActivity().registerReceiver(loginReceiver,new IntentFilter("fsd.action.login_success"));
+        // The registration covers both login and logout and lasts only as long as this view;
+        // onDestroyView removes it.
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGOUT);
+        getActivity().registerReceiver(loginReceiver, filter);
     }
 
     @Override
@@ -147,11 +151,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Clearing the shared static logs the user out for the whole app, and the
-                        // bar is reset to the same state setContenView uses when there is no user.
+                        // Clearing the shared static logs the user out for the whole app. The bar
+                        // is reset at once, and the logout broadcast tells any other screen that
+                        // is listening; this fragment's own receiver also gets it and finds the
+                        // bar already in the logged-out state.
                         Const.userData = null;
-                        navigationBar.setRightBtnText("登录");
-                        navigationBar.setTitle(R.string.m_mine);
+                        refreshNavigationBar();
+                        getActivity().sendBroadcast(new Intent(ACTION_LOGOUT));
                     }
                 }
             });
@@ -160,14 +166,27 @@
     }
 
     /**
-     * Runs on the login-success broadcast and copies the stored user's nickname into the title,
-     * mirroring the logged-in branch of setContenView.
+     * Runs on the login-success and logout broadcasts and brings the bar in line with whatever
+     * user is stored now.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshNavigationBar();
+        }
+    };
+
+    /**
+     * Puts the bar into the state matching Const.userData: the user's nickname and a logout
+     * button when a user is stored, the default title and a login button otherwise.
+     */
+    private void refreshNavigationBar() {
+        if (Const.userData != null) {
             navigationBar.setTitle(Const.userData.detail.nickName);
             navigationBar.setRightBtnText("注销");
+        } else {
+            navigationBar.setTitle(R.string.m_mine);
+            navigationBar.setRightBtnText("登录");
         }
-    };
+    }
 }
